Scrolling to the end of a tag or publish-info list loses stories. When a load-more response is marked as the last page, its items are thrown away and only the footer changes. The last page should be appended like any other, with its likes, comment counts and videos.

Load-more should also show an item only once when a page repeats its id, and work when the adapter is not a video channel adapter. On both refresh and load-more, a response without change info should still show its items instead of crashing. Counts should be filled in the same way on both paths.

The loss comes from one branch in onLoadMoreResult. The method stores getIsOver in isLoadingMore and then tests that flag. When it is true the only thing that runs is updateFootState, and the whole merging and appending path sits in the else. The response has already passed the check that its news list is non-null and non-empty, so a last page that reaches this point always carries items, and they are always dropped.

Take an adapter holding ids a and b, and a last page with b, c and d. Under the present lines isLoadingMore becomes true, the footer is updated, and the adapter still holds a and b. The user is told the list has ended while c and d never appear. What I want is a, b, c, d followed by the same footer update.

I consider whether isOver could mean that the page only repeats what is already there. If the server does that in some cases, appending is still safe, because filterNewItems drops every item whose id the adapter already holds. A last page with only a and b gives an empty list, nothing is added, and the footer is updated just as it is today. So I don't need to know the server's habit in order to make the right choice, and the flag can go back to describing paging only.

The order matters here. isLoadingMore and pageContext are stored first, then the items are appended, then updateFootState runs. That call probably picks the footer from isLoadingMore, so with the flag already set the last page should end with the footer it gets now, only below the added items. A response without kankaninfo leaves both fields as they were, which is also what happens at present.

Simply removing the branch would be the smallest step, but it would send more responses through code that has weaknesses of its own. The merging of like info and comment counts is written out twice, once in update and once in onLoadMoreResult, with the same nested loops. Both copies also dereference getChangeInfo() to read subIdComments before they get to the test that getChangeInfo() is not null. A page without change info therefore fails with a NullPointerException, although the later test shows that its absence was expected.

I put that merge into one private method, mergeChangeInfo, which takes the items and the two RssId arrays. Passing the arrays rather than the response keeps it independent of the refresh and load-more response types, which are separate classes. Each caller tests the change info once, before reading anything from it. If it is missing, the items go on with whatever like info and counts they already carry.

The merge rules themselves stay as they are. Like info is replaced only when the map from buildCommentMap contains the item's id. The comment count comes from the first RssId with an equal, non-null id, and the loop stops there. For an item c and RssId entries c with 4 and c with 9, the count is 4 under both the present and the new lines. I thought about turning the counts into a map as well, but a careless put would let the last entry win, and pages are probably short enough that the scan is fine.

The early return in update when mapComment is null goes away. buildCommentMap creates its map and returns it, and the load-more path already relies on that without a test. Keeping the return would only preserve a way to leave a refresh half finished.

The filter has a gap that shows in the same place. filterNewItems compares each candidate with the adapter only, so an id that occurs twice within one page passes twice. With an adapter holding a and a page of c, c, d, the present lines append c, c, d. I keep a set of ids seen in the page, so the new lines append c and d, keeping the first c. Items with an empty id skip that set, since a missing id is no evidence that two stories are the same; for them only the adapter comparison counts, as now.

After appending, the present code casts the adapter to VideoChannelListAdapter without asking whether it is one. The field is assigned and used here as a plain item adapter, so another kind would get its items and then fail with a ClassCastException. I make the instanceof test part of the condition. For a video channel adapter the call is unchanged: with 20 items shown and 5 new ones, it still receives onPlayStateChanged(1, 20). A last page that adds something now triggers this callback too, which is what appending it like any other page implies.

A null adapter needs its own care. Today a last page with no adapter gets through safely, because only the footer is touched, while an ordinary page goes into filterNewItems and fails on adapter.getDataCount(). Once the last page takes the common path it would inherit that failure, so I handle the null adapter before filtering: the footer follows the response and nothing else happens. That keeps the safe case safe and makes the ordinary one match it.

The actual adding goes into a small appendItems method that returns the adapter's count from before the addition. The caller compares that position with the count afterwards, exactly the test used now to decide on the play callback, so a page with nothing new stays silent.

For other code the public surface is unchanged: buildCommentMap, update and onLoadMoreResult keep their signatures, and the new methods are private. TagGalleryPresenter extends this class and calls super.update from its own update, so it gets the shared merge on refresh without any change of its own. Whether the server ever sends items on a last page that it does not want shown still has to be checked, but nothing in the response handling suggests such a rule.

Tests should pin the last page first: adapter a and b, page b, c, d with isOver true, giving four items in order, the footer update, and one callback at position 2. Next come a last page with only known ids, which adds nothing and fires no callback, and a page of c, c, d, which adds two. A refresh and a load-more without change info should both show their items. Finally, a page with two RssId entries for one id should take the first count on either path, and an adapter of another kind should receive its items without an exception.

@@ -3,8 +3,9 @@
  * from the content listener, and setLoadType turns a refresh (0) or load-more (1) request into a
  * call back to that listener, passing pageContext as the paging key. onHttpRecvOK routes each
  * response by request tag to update, which replaces the whole list, or onLoadMoreResult, which
- * appends only items not already shown. Both merge like info and comment counts from the change
- * info, bind video entities, store the isOver flag and page context, and refresh the footer.
+ * appends the page's items not already shown, also when it is the last page. Both merge like info
+ * and comment counts through mergeChangeInfo, bind video entities, store the isOver flag and page
+ * context, and refresh the footer.
  */
 package video.tag.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * List 操作
@@ -122,27 +124,10 @@
         if (subItList != null && subItList.getNewslist() != null && subItList.getNewslist().length != 0) {
             //刷新列表
             ArrayList<Item> newList = new ArrayList<>(Arrays.asList(subItList.getNewslist()));
-            // Maps item id to like info from the change info's subIdComments; each item with a
-            // matching id gets its likeInfo replaced.
-            HashMap<String, String> mapComment = buildCommentMap(subItList.getChangeInfo().subIdComments);
-            if (mapComment == null) {
-                return;
-            }
-            for (int i = 0; i < newList.size(); i ++) {
-                if (mapComment.containsKey(newList.get(i).getId())) {
-                    newList.get(i).likeInfo = mapComment.get(newList.get(i).getId());
-                }
-                // The comment count comes from the first RssId whose id equals the item id; later
-                // matches are skipped by the break.
-                if (subItList.getChangeInfo() != null && subItList.getChangeInfo().getRssIds() != null) {
-                    for (int j = 0; j < subItList.getChangeInfo().getRssIds().length; j ++) {
-                        String id = subItList.getChangeInfo().getRssIds()[j].getId();
-                        if (id != null && id.equals(newList.get(i).getId())) {
-                            newList.get(i).setCommentNum(subItList.getChangeInfo().getRssIds()[j].getComments());
-                            break;
-                        }
-                    }
-                }
+            // Without change info the items keep the like info and counts they came with.
+            if (subItList.getChangeInfo() != null) {
+                mergeChangeInfo(newList, subItList.getChangeInfo().subIdComments,
+                    subItList.getChangeInfo().getRssIds());
             }
             // 刷新列表开始
             if (subItList.getKankaninfo() != null && subItList.getKankaninfo().getVideos() != null) {
@@ -211,6 +196,31 @@
         return map;
     }
 
+    /**
+     * Writes like info and comment counts from a response's change info into the items with the
+     * same ids, for refresh and load-more alike. Either array may be null.
+     */
+    private void mergeChangeInfo(ArrayList<Item> items, RssId[] subIdComments, RssId[] rssIds) {
+        HashMap<String, String> mapComment = buildCommentMap(subIdComments);
+        for (Item item : items) {
+            String id = item.getId();
+            if (mapComment.containsKey(id)) {
+                item.likeInfo = mapComment.get(id);
+            }
+            if (rssIds == null) {
+                continue;
+            }
+            // The comment count comes from the first RssId whose id equals the item id; later
+            // matches are skipped by the break.
+            for (RssId rssId : rssIds) {
+                if (rssId.getId() != null && rssId.getId().equals(id)) {
+                    item.setCommentNum(rssId.getComments());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void showErrorState() {
         if (headerType == 0) {
@@ -232,14 +242,15 @@
 
     /**
      * Keeps the items whose id matches no adapter item, compared with StringUtils.isEqual against
-     * Item.safeGetId. Only the adapter is searched, so two copies of a new id within lastList both
-     * pass. Needs a non-null adapter.
+     * Item.safeGetId. Of several items in lastList with the same non-empty id only the first is
+     * kept. Needs a non-null adapter.
      */
     private ArrayList<Item> filterNewItems(Item[] lastList) {
         ArrayList<Item> appendList = new ArrayList<>();
+        HashSet<String> pageIds = new HashSet<>();
         for (Item item : lastList) {
             String id = item.getId();
-            boolean find = false;
+            boolean find = !TextUtils.isEmpty(id) && !pageIds.add(id);
             for (int j = 0; j < adapter.getDataCount(); j++) {
                 if (StringUtils.isEqual(id, Item.safeGetId(adapter.getItemAt(j)))) {
                     find = true;
@@ -253,59 +264,49 @@
         return appendList;
     }
 
+    /**
+     * Adds the items after those already shown. Returns the adapter size before adding, which is
+     * the position the first new item takes. Needs a non-null adapter.
+     */
+    private int appendItems(ArrayList<Item> newList) {
+        int origPos = adapter.getDataCount();
+        if (newList.size() > 0) {
+            adapter.addItems(newList).refreshCells(-1);
+        }
+        return origPos;
+    }
+
     @Override
     public void onLoadMoreResult(Object result) {
         super.onLoadMoreResult(result);
         RssItemsByLoadMore subItList = (RssItemsByLoadMore) result;
         if (subItList != null && subItList.getNewslist() != null && subItList.getNewslist().length != 0) {
             if (subItList.getKankaninfo() != null) {
-                // When the response says isOver, only the footer is updated and this page's items
-                // are not appended.
+                // isOver only decides the footer; the last page's items are appended like any
+                // other page's.
                 isLoadingMore = subItList.getKankaninfo().getIsOver();
                 pageContext = subItList.getKankaninfo().getPageContext();
             }
-            if (isLoadingMore) {
+            if (adapter == null) {
+                // There is no list to append to, so only the footer follows the response.
                 updateFootState();
-            } else {
-                Item[] newsData = subItList.getNewslist();
-                if (newsData != null && newsData.length > 0) {
-                    // Example: the adapter holds ids a and b and the page has b and c; only c is
-                    // kept.
-                    ArrayList<Item> newList = filterNewItems(newsData);
-                    // Used without a null check because buildCommentMap always returns a map.
-                    HashMap<String, String> mapComment = buildCommentMap(subItList.getChangeInfo().subIdComments);
-                    int origPos = 0;
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (mapComment.containsKey(newList.get(i).getId())) {
-                            newList.get(i).likeInfo = mapComment.get(newList.get(i).getId());
-                        }
-                        if (subItList.getChangeInfo() != null && subItList.getChangeInfo().getRssIds() != null) {
-                            for (int j = 0; j < subItList.getChangeInfo().getRssIds().length; j++) {
-                                String id = subItList.getChangeInfo().getRssIds()[j].getId();
-                                if (id != null && id.equals(newList.get(i).getId())) {
-                                    newList.get(i).setCommentNum(subItList.getChangeInfo().getRssIds()[j].getComments());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (subItList.getKankaninfo() != null && subItList.getKankaninfo().getVideos() != null) {
-                        VideoEntityBinder.bindEntitiesToItems(newList, subItList.getKankaninfo().getVideos());
-                    }
-                    // The adapter size before appending, which is the position the first new item
-                    // takes.
-                    origPos = adapter != null ? adapter.getDataCount() : 0;
-                    if (adapter != null && newList.size() > 0) {
-                        adapter.addItems(newList).refreshCells(-1);
-                    }
-                    updateFootState();
-                    // The play state callback fires only when something was appended, with the
-                    // first new position; example: 20 items plus 5 new gives onPlayStateChanged(1,
-                    // 20).
-                    if (adapter != null && origPos < adapter.getDataCount()) {
-                        ((VideoChannelListAdapter) adapter).onPlayStateChanged(1, origPos);
-                    }
-                }
+                return;
+            }
+            // Example: the adapter holds ids a and b and the page has b and c; only c is kept.
+            ArrayList<Item> newList = filterNewItems(subItList.getNewslist());
+            if (subItList.getChangeInfo() != null) {
+                mergeChangeInfo(newList, subItList.getChangeInfo().subIdComments,
+                    subItList.getChangeInfo().getRssIds());
+            }
+            if (subItList.getKankaninfo() != null && subItList.getKankaninfo().getVideos() != null) {
+                VideoEntityBinder.bindEntitiesToItems(newList, subItList.getKankaninfo().getVideos());
+            }
+            int origPos = appendItems(newList);
+            updateFootState();
+            // The play state callback fires only when something was appended, with the first new
+            // position; example: 20 items plus 5 new gives onPlayStateChanged(1, 20).
+            if (adapter instanceof VideoChannelListAdapter && origPos < adapter.getDataCount()) {
+                ((VideoChannelListAdapter) adapter).onPlayStateChanged(1, origPos);
             }
         } else {
             // A null or empty page leaves the list unchanged and shows the footer state.
